The state setter callback silently accepts any action id. An id that is negative or above 29, for example from a typo or an off-by-one in a new caller, falls into the catch-all branch and quietly writes false through PlaylistScreensKt.setBooleanState. That holder may not even be a Boolean holder, and nothing points back to the mistaken id. Only ids 0 to 29 have a defined meaning. Any other id should fail loudly where the action is created, with a message naming the bad id. Every valid id must keep behaving exactly as it does now.

Today `invoke()` switches on `actionId`. Ids 0 through 28 each have their own `case`, and everything else goes to `default`, which calls `PlaylistScreensKt.setBooleanState(state, false)`. The comment on that branch admits the problem: any id outside 0 to 28 lands there, not only 29. The header comment says the same thing in another way, that id 28 and every id above it go through `setBooleanState`. It says nothing about negative ids, which also end up in `default`. So the only id the `default` branch is really meant for is 29, and it also absorbs every id that has no meaning at all.

That is a logic bug, not just a style issue. The class only works if each holder carries the type its id writes. A caller that passes 30 or -1 by mistake gets no error. Its callback writes false through the playlist helper into whatever holder it was given. If that holder was meant to take null, a string or a Boolean through another path, the wrong value goes in silently, and it only shows up later as odd UI state far from the mistake.

I want ids outside 0..29 rejected, and rejected early. The constructor is where the caller picks the id, and the known callers build their actions with literal ids (0 to 6 from the item, dialog, permission and toggle contents, 26 from the press gesture handler). So a check in `StateSetterAction(h0_2, int)` that throws `IllegalArgumentException` for `actionId < 0 || actionId > MAX_ACTION_ID` points the stack trace straight at the bad call site. Failing only inside `invoke()` would point at whatever click or gesture fired the callback, which is much less useful. The bound is a private constant `MAX_ACTION_ID = 29`, so the check and its message cannot drift apart. It is private, so nothing outside the class depends on it.

I could also leave `default` as it is and only add the constructor check. But then id 29 would still be handled by an anonymous fall-through, and anyone adding id 30 later would get the old silent behaviour back whenever they forgot to update the bound. Instead I give 29 its own `case 29` that calls `PlaylistScreensKt.setBooleanState(state, false)`, exactly what `default` does for it today, and make `default` throw `IllegalStateException` with the unhandled id. With the constructor check in place, `default` cannot be reached through normal construction. If a new case is ever added without raising the bound, or the bound is raised without a case, one of the two checks fires instead of a silent false write.

Some examples. Id 26 from the press gesture handler passes the check (26 is between 0 and 29) and still hits `case 26`, writing `Boolean.FALSE`. Id 29 now goes to `case 29` rather than `default`, but it makes the same `setBooleanState(state, false)` call. Id 30 is accepted today and, when invoked, writes false through `setBooleanState`. With the check, the constructor throws `IllegalArgumentException` with the message "actionId must be between 0 and 29, got 30". Id -1 behaves the same way, with "got -1" at the end of the message.

The header comment has to change with the behaviour. It currently says id 28 and every id above it go through `setBooleanState`, which will no longer be true. It will say ids 28 and 29 go through that helper, that valid ids run from 0 to 29, and that any other id is rejected when the action is built. The old `default` comment about ids outside 0 to 28 goes away. In its place is a note that the constructor only admits 0 to 29.

Callers that pass valid ids see no difference. Both public fields stay `public final` and are assigned in the same order after the check. `invoke()` still returns `Unit.INSTANCE` for every handled id. The `case 7` flip, the null writes for 0 to 3, and the `SongScreens.setFlagState` calls for 15 and 16 are untouched. The only behaviour a caller can notice is the new exception for ids outside the range.

A test should construct the action with 0 and with 29 and check that both succeed. It should check that 29 still ends in a false write through `setBooleanState`. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor and that the message contains the offending id.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that makes one fixed change to a single h0_2 holder, chosen by actionId.
  * Ids 0 to 3 set the holder to null, 7 flips a Boolean, and 27 sets an empty string. Ids 15 and 16
- * go through SongScreens.setFlagState, and id 28 and every id above it go through
+ * go through SongScreens.setFlagState, and ids 28 and 29 go through
  * PlaylistScreensKt.setBooleanState. The remaining ids store Boolean.TRUE or Boolean.FALSE
- * directly, so each holder must carry the type its id writes.
+ * directly, so each holder must carry the type its id writes. Valid ids run from 0 to 29; any
+ * other id is rejected with an IllegalArgumentException when the action is built.
  */
 package com.jl.music.app;
 
@@ -20,10 +21,19 @@
 import java.util.ArrayList;
 
 public final class StateSetterAction implements Function0 {
+    // Highest id that invoke() handles; ids run without gaps from 0 up to this one.
+    private static final int MAX_ACTION_ID = 29;
+
     public final int actionId;
     public final h0_2 state;
 
     public StateSetterAction(h0_2 state, int actionId) {
+        // Reject unknown ids here, where the caller picks them, instead of letting them fall
+        // through to a silent false write the first time the action runs.
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId must be between 0 and " + MAX_ACTION_ID + ", got " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -132,10 +142,14 @@
                 // Goes through PlaylistScreensKt.setBooleanState with true.
                 PlaylistScreensKt.setBooleanState(state, true);
                 return unit;
-            default:
-                // Any id outside 0 to 28, not only 29, lands here and passes false.
+            case 29:
+                // Goes through PlaylistScreensKt.setBooleanState with false.
                 PlaylistScreensKt.setBooleanState(state, false);
                 return unit;
+            default:
+                // The constructor only accepts ids 0 to 29, so this is never reached for an
+                // action built through it.
+                throw new IllegalStateException("Unhandled actionId: " + this.actionId);
         }
     }
 }
